Every generated query service pages by ten rows. The request bean's initial pageNumber is always 10, and neither the service-system structure nor the caller can choose another value. A query that should return, say, 25 or 100 rows per page needs its callers to set pageNumber on every request.

The default page size should be settable in two ways:
- a `pagesize` attribute on the service-system root, next to `tablename`;
- a setting on the helper for structures that name none.

Ten stays the default. A `pagesize` that is not a positive whole number should fail before any bean is written, not be ignored.

When the participation type is Query, the helper patches the generated request bean for that query. `createBeanByFile` walks the children of the service-system structure and generates one bean per part. For the part named "request" it calls `addPageNumber(beanName)`. That method reads the generated source back and inserts a `pageNumber` field just before the last closing brace. The field is initialised to the constant `PAGE_SIZE`, which is 10. The method also inserts a `pageNumber()` getter and a `setpageNumber` setter. The comment on the constant says these are the rows of one page until the caller sets `pageNumber` on the request bean. So the generated query service reads its page size from the bean, and the only default it can ever get is 10.

The gap is that 10 is fixed in the code. The structure already carries generation settings on its root. `tablename` is read there with `systemStruct.getAttributes().getProperty("tablename")` and pushed down to the parts. A page size belongs in the same place: it describes the service, just as the table does. Today a `pagesize` attribute on the root is silently ignored.

I want two sources, with a clear order. First, a `pagesize` attribute on the service-system root. Second, a value set on the helper. Third, the existing 10. The structure wins over the helper because it is the more specific setting: the helper is a singleton shared by every service it compiles, while the attribute belongs to one service and system. The helper value is a default for structures that say nothing.

I considered only offering a setter on the helper. That matches the existing `setFlag`/`setType` style, but it forces every caller to know the page size of each service in advance. The participation caller gets its type from a property, and it would need yet another lookup. Reading the root attribute keeps the knowledge in the metadata. The helper setting remains as a fallback for callers, such as tests, that want a different default without editing structures.

I also considered reading the attribute from the request part itself, as `ServiceBeanGenerator` does for `tablename`. The comment in the loop explains that the structure names the table on the root, and the generator looks at the part only because that is what it is handed. Page size is not something the generator reads at all, since the patching happens here. So there is no reason to copy the attribute down; reading it from the root directly is simpler.

On the helper side I add a private `pageSize` field initialised from `PAGE_SIZE`, and a public `setPageSize(int)`. The setter rejects zero and negative values with an `IllegalArgumentException`. A page of no rows would make the generated query either return nothing or divide by the page size, depending on how it uses the value. Like the other setters, the value persists on the singleton across calls. That is consistent with `setType` and `setFlag`. A caller that sets it once keeps it, and callers that never set it still get 10.

Resolving the attribute goes into a small private method, `pageSizeOf`, that takes the root node. A missing or blank attribute falls back to the helper's value. Otherwise the trimmed text is parsed with `Integer.parseInt`. A `NumberFormatException` becomes an `IllegalArgumentException` that names the structure, via `getMetaNodeName()`, and quotes the bad value. A parsed value of zero or less is rejected the same way. I use `IllegalArgumentException` rather than one of the checked exceptions the method already declares, because their constructors are not used anywhere in this class, and the setter needs the same unchecked error anyway.

Where the resolution happens matters. If I resolved inside the loop at the moment of patching the request bean, a bad attribute would surface only after the request bean's source had been written. It might also surface after other parts had been generated, leaving half a set of sources behind. So I resolve once, right after `tablename` is read and before the loop, into a local `querySize`.

I resolve only when the type is Query. An Add or Update service whose root happens to carry a malformed `pagesize` never used it before and should not start failing now. For other types the local just takes the helper's value and is never used.

`addPageNumber` then takes the size as a parameter and writes it in place of `PAGE_SIZE` in the initialiser. Everything else about the inserted members stays as it is: the `@Transient` annotation when persistence is on, the `pageNumber()` getter name, the odd `setpageNumber` setter name, and the line endings. The generated query service and the serializers probably rely on those exact names. The comment on `PAGE_SIZE`, the javadoc of `addPageNumber` and the class comment change to say where the value now comes from, since "until the caller sets pageNumber" alone no longer describes the whole picture. I also add a constant for the attribute name so the lookup and the error messages agree on it.

Three examples. A Query structure with no `pagesize` and no helper setting produces `private int pageNumber = 10;` today and still does. A Query structure whose root has `pagesize="25"` produces 10 today, with the attribute ignored, and 25 afterwards. The same structure after `setPageSize(50)` still yields 25, because the attribute wins. Without the attribute it yields 50.

A root with `pagesize="abc"` passes unnoticed today. Afterwards it throws before any bean is generated. The message names the structure node and the value "abc". A root with `pagesize=" 0 "` trims, parses to 0, and is rejected.

For callers: the participation caller never sets a page size, so its services keep 10 unless their structures name one. The serializer test uses type Add, so nothing there changes. A test should pin three things for a Query structure: the default 10; an attribute value reaching the generated initialiser; and the precedence over `setPageSize`. It should also check that a non-numeric attribute fails before the request bean source exists, and that `setPageSize(0)` is refused. Because the helper is a singleton, such a test should restore the page size afterwards so other tests still see 10.

@@ -22,7 +22,8 @@
 /**
  * Generates the service beans of one service and system with ServiceBeanGenerator, from the
  * service-system structure, adds what the generated participation service asks of them (the
- * IServiceBean that carries them, pageNumber() for a query) and compiles them into one jar.
+ * IServiceBean that carries them, pageNumber() for a query, initialised from the pagesize
+ * attribute of the root or the page size of the helper) and compiles them into one jar.
  */
 public class ServiceBeanCompileHelper {
 	private static MyLog log = MyLogHelper.getFactory().getLog(ServiceBeanCompileHelper.class);
@@ -30,9 +31,15 @@
 	private static final String BEAN_PACKAGE = "com.dcits.saturn.runtime.impl.metadata.runtime";
 
 	/**
-	 * Rows of one page of a query until the caller sets pageNumber on the request bean.
+	 * Rows of one page of a query when neither the structure nor the helper names another, until
+	 * the caller sets pageNumber on the request bean.
 	 */
 	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * The attribute of the service-system root that names the rows of one page of a query.
+	 */
+	private static final String PAGE_SIZE_ATTRIBUTE = "pagesize";
 
 	private static ServiceBeanCompileHelper instance = new ServiceBeanCompileHelper();
 
@@ -52,6 +59,11 @@
 	 * The participation type of the service-system root: Add, Update, Query or Detail.
 	 */
 	private String type;
+
+	/**
+	 * Rows of one page of a query for the structures whose root names none with pagesize.
+	 */
+	private int pageSize = PAGE_SIZE;
 
 	public static ServiceBeanCompileHelper getHelper() {
 		return instance;
@@ -74,6 +86,16 @@
 	}
 
 	/**
+	 * Sets the rows of one page of a query for the structures whose root names none with the
+	 * pagesize attribute.
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize <= 0)
+			throw new IllegalArgumentException("page size must be positive: " + pageSize);
+		this.pageSize = pageSize;
+	}
+
+	/**
 	 * Writes Request&lt;impl&gt;Bean and Response&lt;impl&gt;Bean from the request and response
 	 * parts of the service-system structure, and &lt;impl&gt;Bean, the IServiceBean that carries
 	 * them, and compiles them into &lt;impl&gt;Bean.jar under destDir.
@@ -86,6 +108,8 @@
 		IMetaNode systemStruct = MetaStructManagerImpl.getInstance().getServiceSystemMetaStruct(serviceID, systemID);
 		String implName = flag ? serviceID : serviceID + "_" + systemID + "Impl";
 		String tablename = systemStruct.getAttributes().getProperty("tablename");
+		// Resolved before any bean is written, so that a bad pagesize leaves no half of the sources.
+		int querySize = "Query".equals(type) ? pageSizeOf(systemStruct) : pageSize;
 
 		List<String> names = new ArrayList<String>();
 		for (IMetaNode part : systemStruct.getChildren()) {
@@ -100,7 +124,7 @@
 			generator.init(part, null, beanName);
 			generator.generator();
 			if ("Query".equals(type) && "request".equalsIgnoreCase(partName))
-				addPageNumber(beanName);
+				addPageNumber(beanName, querySize);
 			names.add(beanName);
 		}
 		writeServiceBean(implName);
@@ -112,13 +136,35 @@
 	}
 
 	/**
-	 * The generated query service reads the page size from the request bean's pageNumber().
+	 * The rows of one page of a query: the pagesize attribute of the service-system root if it
+	 * names one, otherwise the page size of the helper.
 	 */
-	private void addPageNumber(String beanName) throws IOException {
+	private int pageSizeOf(IMetaNode systemStruct) {
+		String value = systemStruct.getAttributes().getProperty(PAGE_SIZE_ATTRIBUTE);
+		if (value == null || value.trim().length() == 0)
+			return pageSize;
+		int size;
+		try {
+			size = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(PAGE_SIZE_ATTRIBUTE + " of " + systemStruct.getMetaNodeName()
+					+ " is no number: " + value, e);
+		}
+		if (size <= 0)
+			throw new IllegalArgumentException(PAGE_SIZE_ATTRIBUTE + " of " + systemStruct.getMetaNodeName()
+					+ " must be positive: " + value);
+		return size;
+	}
+
+	/**
+	 * The generated query service reads the page size from the request bean's pageNumber(), which
+	 * starts at size rows.
+	 */
+	private void addPageNumber(String beanName, int size) throws IOException {
 		File source = new File(JavaCompiler.getSourcepath(), beanName + ".java");
 		String text = new String(Files.readAllBytes(source.toPath()), "utf-8");
 		int end = text.lastIndexOf('}');
-		String members = (persistence ? "\r\n @Transient" : "") + "\r\n private int pageNumber = " + PAGE_SIZE + ";"
+		String members = (persistence ? "\r\n @Transient" : "") + "\r\n private int pageNumber = " + size + ";"
 				+ "\r\n public int pageNumber(){\r\n return pageNumber;\r\n }"
 				+ "\r\n public void setpageNumber(int pageNumber){\r\n this.pageNumber=pageNumber;\r\n }\n";
 		Files.write(source.toPath(), (text.substring(0, end) + members + text.substring(end)).getBytes("utf-8"));
